Music tests never let a track reach its end. Every track is 60 seconds long and no test runs the clock that far, so nobody checks what happens when music finishes. The engine relies on musicState to know whether music is still going. A non-looping track that has finished should report that it stopped, with its position frozen. A looping track should start again from the top and keep reporting that it plays, without a new player being made. Tests should be able to choose a track's length so both cases run in a short span of clock time.

Each test in this class builds its players through `ShadowMediaPlayer.setMediaInfoProvider`. The provider returns `new MediaInfo(60000, preparation)` for every source. The preparation time is already something a test can set, through the `preparation` field, and `gainReachesTheLivePlayerAndTheOneBeingPrepared` uses it to hold a player in PREPARING. The track length, though, is fixed at 60000 ms. The most any test advances the clock is `run(1000)` followed by two `run(500)` calls, 2000 ms in all, so no test ever gets near the end of a track.

That leaves a gap in what the class checks, and it matters for the engine. `musicState` is how the engine learns whether music is playing, through bit 62, and where it is, through the low 31 bits. Today the flag is checked only after explicit calls: play raises it, pause and stop drop it, and the existing test shows that pause and stop freeze the whole value. Nothing checks the flag when the track ends by itself. For a non-looping track, the end should drop the flag exactly as a stop does, or the engine will think music is playing forever. For a looping track, the end should not drop the flag, and the position should come back below the track's length instead of growing past it. The tests pass `true` to `musicPlay` and check `isLooping()` on the player, but never look at what looping does.

The natural fix follows the pattern `preparation` already sets. I add a `length` field next to it, default 60000 so every existing test gets the same tracks as today, and have the provider read it. I update the comment in `launch` to say both values come from fields. I also add a sentence to the header, which explains how the harness works, saying the provider reads both fields each time a player is created. That means a test has to set them before `musicPlay`, not between the call and `run()`. Strictly, the player is created only when `run()` drains the music thread, so setting the field after `musicPlay` but before `run()` would also work. The simpler rule, set it before playing, is what the `preparation` comment already says, so I keep to it.

I considered giving the provider a lookup by track name, with "theme" long and some other name short. That would depend on which track names exist in the app's assets. `aMissingTrackOrNoNameIsRefused` shows that an unknown name is refused before any player is made, so only "theme" is known to play. A field keeps the tests on the one track they already use and changes only the length.

I also add a `POSITION` mask of `0x7FFFFFFFL` beside `PLAYING`, because both new tests read the position. The existing test spells the mask inline, and I leave that line alone. Rewriting it would not serve the new cases.

The first new test sets `length = 1000`, plays "theme" without looping, drains with `run(0)`, then advances with `run(1000)`. ShadowMediaPlayer schedules a player's completion on the looper of the thread that created it. Here that is the music thread, as `playStartsTheTrackOnTheMusicThreadWithItsGainAndLooping` shows, so draining the music looper after moving the clock past the length should deliver it. The test then checks three things. The playing flag in `musicState` is 0. The position is no greater than 1000, since a finished track cannot report a position past its end. The whole value is unchanged after `Thread.sleep(20)` and `run(500)`, the same freeze check the pause and stop test uses.

I deliberately do not assert the player's state in that test. Ep7Audio might leave the player in PLAYBACK_COMPLETED or release it to END on completion, and both are reasonable. The contract the engine depends on is `musicState`, not the player's lifecycle. Pinning one of the two would tie the test to a detail no caller sees.

The second new test sets `length = 1000` and plays with looping on. It drains, then runs 1500 ms of clock in one step, so the end of the track falls inside that step. Afterwards it checks that `player(0)` is STARTED, that the flag is still set, and that the position is below 1000. It also checks that `players` holds exactly one entry, meaning the loop came from the player itself and no second player was created to restart the track. That last check matters. A completion handler that simply called play again would satisfy the flag and state checks, but it would make a new player every lap and throw away the gain already set on the old one.

Here are the two tracks as values. Under the current provider, play "theme" without looping, then `run(0)` and `run(1000)`, gives a state with bit 62 set and a position of at least 1000 and under 2000, because the 60000 ms track is nowhere near its end. The existing test asserts exactly that. With `length = 1000` and the same steps, the track has reached its end. The state should have bit 62 clear and a position of at most 1000, and a further `run(500)` should leave it as it is. With looping on and `run(1500)`, the state should keep bit 62 set with a position under 1000 instead of about 1500.

There are edge cases in the timing. The existing test leaves room up to 2000 ms for real time passing, which suggests Ep7Audio may derive the position partly from the wall clock. For the looping case I use a 1500 ms step, so after the wrap the clock is about 500 ms into the second lap. That leaves roughly 500 ms of margin under the 1000 bound. For the ended case the bound is the track's length itself, and the freeze check covers any drift after it. Both tests use the same `run` helper, the same player index and the same "theme" track as the rest of the class.

Nothing else in the class changes. `preparation` still defaults to 0, `length` defaults to 60000, and every older test builds the same players it built before. No caller outside the class depends on anything in it. A later test that wants a short track only sets the field, just as `gainReachesTheLivePlayerAndTheOneBeingPrepared` sets `preparation`.

@@ -4,7 +4,8 @@
  * create listener collects each player and its creating thread's name; run() moves the clock and
  * then drains the music thread's looper, so work queued by a call happens only at the next run().
  * Ep7Audio.musicState packs a playing flag in bit 62 and a position in milliseconds in the low 31
- * bits.
+ * bits. The media info provider gives each player the length and preparation time held in the
+ * length and preparation fields when it is created, so tests set them before musicPlay.
  */
 package com.elvifen.schoolwar.ep7;
 
@@ -41,6 +42,10 @@
      * The playing flag in musicState; masking with it gives either this value or 0.
      */
     private static final long PLAYING = 1L << 62;
+    /**
+     * The position in milliseconds in musicState's low 31 bits.
+     */
+    private static final long POSITION = 0x7FFFFFFFL;
 
     /**
      * Synchronized because the create listener adds from the music thread while the test thread
@@ -54,11 +59,17 @@
      * musicPlay makes that player stay preparing for this many milliseconds.
      */
     private int preparation;
+    /**
+     * Read by the media info provider like preparation, so setting it before musicPlay makes that
+     * player's track this many milliseconds long and lets a test reach its end.
+     */
+    private int length = 60000;
 
     @Before
     public void launch() {
-        // Robolectric decodes nothing: it is told each track's length and how long it prepares.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, preparation));
+        // Robolectric decodes nothing: it is told each track's length and how long it prepares,
+        // both read from the fields when the player is created.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(length, preparation));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
             playerThreads.add(Thread.currentThread().getName());
@@ -159,6 +170,24 @@
     }
 
     @Test
+    public void aTrackThatEndsWithoutLoopingStopsAndHoldsItsLastPosition()
+            throws InterruptedException {
+        length = 1000;
+        Ep7Audio.musicPlay("theme", 1f, false);
+        run(0);
+        run(1000);
+        // The player completes on the music thread once the clock reaches the track's length;
+        // the flag drops as it does for a stop, and the position goes no further than the end.
+        long ended = Ep7Audio.musicState();
+        assertEquals(0, ended & PLAYING);
+        long position = ended & POSITION;
+        assertTrue("position " + position, position <= 1000);
+        Thread.sleep(20);
+        run(500);
+        assertEquals(ended, Ep7Audio.musicState());
+    }
+
+    @Test
     public void stateReportsThePositionWhichPauseAndStopFreeze() throws InterruptedException {
         Ep7Audio.musicPlay("theme", 1f, false);
         run(0);
@@ -216,4 +245,21 @@
         assertNotSame(first, musicThread());
         assertEquals(State.STARTED, player(1).getState());
     }
+
+    @Test
+    public void aLoopingTrackStartsAgainAtItsEndWithTheSamePlayer() {
+        length = 1000;
+        Ep7Audio.musicPlay("theme", 1f, true);
+        run(0);
+        // 1500 ms of clock passes the end of a 1000 ms track once; a looping track carries on
+        // from its start rather than stopping or running past its length.
+        run(1500);
+        assertEquals(State.STARTED, player(0).getState());
+        long state = Ep7Audio.musicState();
+        assertEquals(PLAYING, state & PLAYING);
+        long position = state & POSITION;
+        assertTrue("position " + position, position < 1000);
+        // The loop is the player's own: no second player is created to restart the track.
+        assertEquals(1, players.size());
+    }
 }
